The map type spinner in the location search bar is only brought up to date by applying the picker mode. A listener set after that never reaches the spinner, the drop-down offset keeps the dimensions of the old configuration after a configuration change, and code cannot move the spinner to another map type or read the current one. Please keep the spinner current once it is set up, and let code change and read its map type without applying the mode again. Before setup, a change should report failure and reading should give null. Unsupported types should still be rejected.

The map type spinner gets everything it needs in one place, the block in applyPickerMode that passes mapTypeListener to it, attaches the adapter, computes the drop-down offset and sets the selection. That works for a screen that calls things in the right order and never changes afterwards. Nothing brings the spinner up to date later, short of calling applyPickerMode again.

The listener shows this most clearly. applyPickerMode calls spinner.setListener(mapTypeListener) with whatever the property holds at that moment, and mapTypeListener is a plain var. If the listener is assigned later, only the property changes and the spinner keeps the old value, which may be null. The header comment even tells callers to use setListener first, so the ordering trap is known and left to every caller to avoid.

The program sets the listener from LocationActivity and applies the mode from a separate action, ListPageReadyAction. These are two different places, so their order is a matter of timing rather than something this class guarantees. I would rather have the class accept either order than rely on a sentence in a comment.

The selection has a similar gap. The mapping from MapType to a position lives inside applyPickerMode, where GOOGLE_MAP is 0 and KAKAO_MAP is 1. A caller that only wants to switch the map type has to apply the whole mode, which also builds a new adapter and posts work again. There is no reverse mapping either, so a caller that wants the current type has to know the position numbers itself.

The drop-down offset is the third value that goes stale. It is computed from action_bar_height and search_actionbar_margin_top when the mode is applied, but onConfigurationChanged only reposts a task on the root and does not recompute the offset in its own body. Suppose the action bar height is 56 px and the margin is 8 px, so the offset is 40. If a new configuration gives a height of 48 px with the same margin, the spinner still holds 40 after the present handler body, while the right value is 32.

For the listener, I put the forwarding in the setter of mapTypeListener and not in setListener. The property is public and can be assigned directly, so a fix in setListener alone would leave a second path with the old behaviour. setListener assigns the property, so it gets the forwarding without any change to its body. The property initializer writes the backing field directly, which means the setter does not run during construction, when binding is not assigned yet.

The setter must not touch a spinner that has not been set up, because the class leaves the spinner alone when maps are not available. I therefore keep a private flag, isMapTypeSpinnerReady, which becomes true after the adapter, the offset and the item listener are in place. Before that point, assigning a listener only stores it, and applyPickerMode picks it up as it does today. If the mode is applied with an unsupported type, the flag is already true when the exception is thrown. That is right, because the spinner does have its adapter by then.

For the positions, I replace the when expression with one ordered list, MAP_TYPES_BY_POSITION, in which the index of a type is its position. Both directions read the same list, so they cannot drift apart. A pair of when expressions would also work, but someone adding a map type would have to update both. The helper positionOf throws IllegalArgumentException with the text "Unknown type" for anything outside the list, so applyPickerMode keeps its present exception, and it still throws before setSelection.

The new selectMapType returns a Boolean. It returns false when the spinner is not set up, and it does not remember the requested type, because applyPickerMode takes a map type of its own and that argument should decide. Remembering a pending type would create two competing sources for the first selection. An unsupported type on a spinner that is set up throws, just as it does when the mode is applied, since that is a programming error and not a matter of timing.

Consider a spinner set up with GOOGLE_MAP, which puts it at position 0. Today, switching to KAKAO_MAP means a second applyPickerMode call with a new adapter. With the new method, selectMapType(MapType.KAKAO_MAP) calls setSelection(1) and returns true, and selectedMapType then gives KAKAO_MAP. The same call before any setup returns false, and selectedMapType gives null. If the spinner is already at the requested position, the method returns true without calling setSelection, so it requests no needless layout pass.

One effect deserves a comment in the code. On Android, a selection made from code reaches the OnItemSelectedListener in the same way as a pick by the user, usually during the next layout. The spinner has SpinnerItemListener attached, so a change through selectMapType probably leads to the same follow-up work as a manual pick. I keep that, because applyPickerMode also selects with the item listener attached, and suppressing an asynchronous callback would need fragile bookkeeping.

For the offset, I move the computation into a private updateDropDownOffset and call it from applyPickerMode and from onConfigurationChanged. The formula stays the action bar height minus twice the top margin, so setup gives the same number as before. The call in onConfigurationChanged is guarded by the flag, and the existing task is still posted afterwards. A list that is open at that moment probably keeps its place until it is opened again, which I accept.

Existing callers keep working. The signatures of applyPickerMode, setListener and getInnerSearchView do not change, and setting the listener first gives the same result as now. The visible difference for existing code is that a late listener now reaches the spinner, including a late null. The spinner's setListener already receives the nullable property today, so passing null is nothing new, although its handling of a second call after setup still has to be checked. The header comment has to change too, because its advice about the order is no longer true.

Tests should pin down both orders of setListener and applyPickerMode, with the spinner ending up with the same listener in each. They should also check that selectMapType returns false before setup, that it moves from position 0 to 1 for KAKAO_MAP afterwards, and that selectedMapType follows a pick made on the spinner itself. An unsupported type should throw with the present message from both entry points once the spinner is set up. For the configuration change, a test with differing dimensions should see the offset go from 40 to 32 in the example above.

@@ -3,8 +3,10 @@
  * builds a SearchViewBinding and links the SearchView to LocationActivity's searchable
  * configuration, with touch, click and key listeners on the text field and its buttons.
  * applyPickerMode then adjusts the IME options, state saving and close button for the given mode,
- * and sets up the map type spinner when maps are available. Call setListener before
- * applyPickerMode, because the spinner receives whatever mapTypeListener holds at that moment.
+ * and sets up the map type spinner when maps are available. From then on the spinner is kept
+ * current without applying the mode again: a listener set later is passed on to it, selectMapType
+ * moves it to another map type, and a configuration change recomputes its drop-down offset.
+ * setListener may therefore be called before or after applyPickerMode.
  * clearSearch empties the query and tells the current fragment of the listener's activity.
  */
 package com.samsung.android.app.calendar.commonlocationpicker.location.widget
@@ -68,9 +70,17 @@
 
     /**
      * Read by applyPickerMode and clearSearch. clearSearch casts it to ActivityMapTypeListener, so
-     * any other implementation throws ClassCastException there.
+     * any other implementation throws ClassCastException there. Once applyPickerMode has set up the
+     * map type spinner, every new value, including null, is passed on to the spinner as well.
      */
     var mapTypeListener: MapTypeListener? = null
+        set(value) {
+            field = value
+            // Before the setup the value is only stored, and applyPickerMode hands it over.
+            if (isMapTypeSpinnerReady) {
+                mapTypeSpinner.setListener(value)
+            }
+        }
     val binding: SearchViewBinding
     /**
      * Set to 2 in init and replaced on each applyPickerMode call.
@@ -78,10 +88,22 @@
     var pickerMode: Int = 0
     var sviEnabled: Boolean = false
 
+    /**
+     * True once applyPickerMode has given the map type spinner its adapter and listeners. It does
+     * so only when maps are available, and until then the spinner must be left untouched.
+     */
+    private var isMapTypeSpinnerReady: Boolean = false
+
+    private val mapTypeSpinner: MapTypeSpinner
+        get() = binding.mapTypeSpinner as MapTypeSpinner
+
     companion object {
         const val DEFAULT_MODE: Int = 0
 
         private const val TAG = "[LocationPicker] PickerSearchView"
+
+        // The index of a map type in this list is its position in the spinner.
+        private val MAP_TYPES_BY_POSITION: List<MapType> = listOf(MapType.GOOGLE_MAP, MapType.KAKAO_MAP)
 
         @JvmStatic
         fun clearSearch(searchView: PickerSearchView) {
@@ -96,6 +118,15 @@
 
             val searchText: AutoCompleteTextView? = (binding.searchFieldView as SearchView).searchTextView
             searchText?.semRequestAccessibilityFocus()
+        }
+
+        // Throws for every type that has no place in MAP_TYPES_BY_POSITION.
+        private fun positionOf(mapType: MapType): Int {
+            val position = MAP_TYPES_BY_POSITION.indexOf(mapType)
+            if (position < 0) {
+                throw IllegalArgumentException("Unknown type")
+            }
+            return position
         }
     }
 
@@ -192,21 +223,15 @@
             val adapter = MapTypeAdapter(getContext(), spinner)
             spinner.setListener(mapTypeListener)
             spinner.setAdapter(adapter)
-            val marginTop = resources.getDimensionPixelSize(DimenResources.search_actionbar_margin_top)
-            // The offset is the action bar height minus twice the top margin; for example, 56 px
-            // and 8 px give 40 px.
-            spinner.setDropDownVerticalOffset(
-                getContext().resources.getDimensionPixelSize(CommonDimenResources.action_bar_height) - marginTop * 2)
+            updateDropDownOffset()
             spinner.setOnItemSelectedListener(SpinnerItemListener(this, 2))
+            // From here on a new listener, map type or configuration is applied to the spinner
+            // directly.
+            isMapTypeSpinnerReady = true
             spinner.post(SpinnerVisibilityRunnable(this, isSpinnerVisible, spinner))
             // Only GOOGLE_MAP and KAKAO_MAP map to a spinner position. Any other type throws before
             // setSelection.
-            val position: Number = when (mapType) {
-                MapType.GOOGLE_MAP -> 0
-                MapType.KAKAO_MAP -> 1
-                else -> throw IllegalArgumentException("Unknown type")
-            }
-            spinner.setSelection(position.toInt())
+            spinner.setSelection(positionOf(mapType))
         }
 
         val root: View = binding.root as ConstraintLayout
@@ -218,12 +243,61 @@
     fun getInnerSearchView(): SearchView = binding.searchFieldView as SearchView
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
+        // The dimensions behind the drop-down offset can differ in the new configuration.
+        if (isMapTypeSpinnerReady) {
+            updateDropDownOffset()
+        }
         val root: View = binding.root as ConstraintLayout
         // Reposts the task that applyPickerMode posts at its end, so it runs again for the new
         // configuration.
         root.post(DelayedAlarmTask(5, root, this))
     }
 
+    private fun updateDropDownOffset() {
+        val marginTop = resources.getDimensionPixelSize(DimenResources.search_actionbar_margin_top)
+        // The offset is the action bar height minus twice the top margin; for example, 56 px and
+        // 8 px give 40 px.
+        mapTypeSpinner.setDropDownVerticalOffset(
+            getContext().resources.getDimensionPixelSize(CommonDimenResources.action_bar_height) - marginTop * 2)
+    }
+
+    /**
+     * The map type the spinner holds, whether the user picked it or it was set from code. Null
+     * until applyPickerMode has set up the spinner, which it does only when maps are available.
+     */
+    val selectedMapType: MapType?
+        get() {
+            if (!isMapTypeSpinnerReady) {
+                return null
+            }
+            return MAP_TYPES_BY_POSITION.getOrNull(mapTypeSpinner.selectedItemPosition)
+        }
+
+    /**
+     * Moves the spinner to mapType without applying the picker mode again. Returns true when the
+     * spinner holds mapType afterwards. Returns false when the spinner is not set up yet; the type
+     * is not remembered then, because applyPickerMode is given its own.
+     *
+     * A type without a spinner position throws IllegalArgumentException, as in applyPickerMode. The
+     * spinner's item listener is told of a change in the same way as of a pick by the user.
+     */
+    fun selectMapType(mapType: MapType): Boolean {
+        if (!isMapTypeSpinnerReady) {
+            return false
+        }
+        val position = positionOf(mapType)
+        val spinner = mapTypeSpinner
+        // Selecting the current position again would only request a needless layout pass.
+        if (spinner.selectedItemPosition != position) {
+            spinner.setSelection(position)
+        }
+        return true
+    }
+
+    /**
+     * May be called before or after applyPickerMode. The setter of mapTypeListener passes a late
+     * listener on to the spinner.
+     */
     fun setListener(listener: MapTypeListener) {
         mapTypeListener = listener
     }
